Gift animations are meant to queue per container: a blocking animation should only make later blocking gifts for the same view group wait. Today the manager is a single shared instance with one busy flag and one queue. A blocking animation playing in one container therefore delays blocking gifts sent to any other container, even one that is empty. When the first animation ends, only one queued gift starts, whichever container it belongs to. Each view group should track its own playing animation and its own FIFO queue, so unrelated containers never wait on each other.

The manager is a singleton reached through getInstance(), and play() takes the target ViewGroup as a parameter. The program calls it with its own animation container, so one manager instance serves every container that ever shows gifts. The per-container state, though, is kept in exactly two fields: a boolean busy and one LinkedList named pendingQueue. Neither knows which group it belongs to.

The comments in play() describe per-group behaviour. The queueing branch says "the group is busy showing other animation, queue this animation", and the helper class is documented as holding an animation "and its parent view group". The code does not do that. When a blocking animation starts in group A, startAnimation sets busy to true. A later blocking gift for group B then reaches the else branch, sees busy, and goes into the shared queue, although nothing is playing in B at all.

Here is a concrete case. X is a blocking gift played in container A, and Y is a blocking gift played in container B right after. Under the present lines X starts and busy becomes true. Y is queued and B stays empty until X finishes, and only then does onGiftAnimationEnd poll Y and start it in B. Now add Z, a second blocking gift for A, sent while X is still playing. The queue holds Y then Z. When X ends, Y starts and busy is true again, so Z waits for Y, an animation in a different container. A stays idle for the whole length of Y. The FIFO order is global when it should be per container.

So the cause is plain. The "is something blocking playing here" question is answered by one global flag, and the wait list is one global list. The fix is to key both by the ViewGroup. I want a map from group to the blocking animation currently playing in it, and a map from group to that group's own FIFO queue of PendingGiftAnimation entries. The busy test in play() becomes "does the playing map contain this group". The queue used is the one stored for that group, created on first use.

The end callback needs more thought. onGiftAnimationEnd only receives the BaseGiftAnimation, not the group, so I have to work back from the animation to its group. Storing the animation as the value in the playing map allows this: I walk its entries, compare values by identity, and take the key. The map holds at most one entry per container that is currently playing, so the scan is cheap. I considered a reverse map from animation to group. That is a second structure that has to be kept in step with the first for no real gain. I also considered reading the group from the animation itself, but I cannot count on BaseGiftAnimation exposing one. Once the group is found I remove it from the playing map and drain that group's queue with the same loop shape as today. The loop keeps polling until something actually starts or the queue is empty, because an entry dropped for a hidden group never fires an end callback. When the queue is left empty I drop it from the map, so containers that are gone are not kept alive by an empty list.

There is an edge case: a blocking animation that ends without being tracked. That happens if startAnimation, which is public, is called directly on a group that is already playing, and the newer animation then replaces the older one in the map. The old code cleared busy on any blocking end, which could let a queued gift start while the replacement was still on screen. With the map, the older animation's end finds no entry and does nothing, and the replacement frees the group when it ends. That is closer to the intended invariant of one blocking animation per group.

Keys are ViewGroup instances. Views do not override equals or hashCode, so HashMap gives identity semantics, which is what I want: two distinct containers never share state. The maps hold strong references to groups only while something is playing or queued there. That matches the present queue, which already holds the group inside each PendingGiftAnimation, and entries are removed on the end callback.

Several things stay as they are. createAnimation is untouched. Non-blocking animations still bypass all of this and go straight to startAnimation. startAnimation still returns early for a null or hidden group without marking anything, so no callback follows and the drain loop in onGiftAnimationEnd moves on to the next entry. The string resource choice for the banner is unchanged. The public signatures of play, startAnimation and onGiftAnimationEnd stay the same, so the container view's call to play compiles and behaves the same for a single container.

Applied to the example, the new lines behave differently. X starts in A and the playing map holds A to X. Y is checked against B, B is absent, so Y starts at once and the map holds B to Y. Z is checked against A, A is present, so Z goes into A's queue. When Y ends, the scan finds B, removes it, and B has no queue, so nothing else happens and Z keeps waiting. When X ends, the scan finds A, removes it, and polls Z, which starts and puts A back into the playing map. A's queue is now empty and is removed. With a single container everything reduces to the old behaviour: one animation plays, later blocking gifts queue in order, and each end starts at most one of them.

The fields pendingQueue and busy are private and are read and written only inside this class, so I can replace them outright without touching anything elsewhere. The unused cache field is not part of this problem, and I leave it alone. I need java.util.Map for the entry iteration, which means one new import. The comment in startAnimation that talks about "setting busy" becomes wrong and has to say the group is not marked busy. The comments in play and onGiftAnimationEnd need to say the limit is per group. A short line in the class documentation should state the per-group rule, since it is the contract callers now rely on.

For a test I would use two mocked ViewGroups whose isShown returns true, and fake blocking animations whose show call records the group and lets the test fire the end callback by hand. The test should confirm four things. A blocking play on the second group starts right away while the first group is busy. A second blocking play on the first group is queued and does not start when the second group's animation ends. It starts exactly once when the first group's animation ends. An end callback for an animation that was never started through the manager changes nothing. A further case should hide a group while it has queued entries, end its playing animation, and check that the whole queue is drained and discarded without anything starting and without affecting the other group.

@@ -10,9 +10,11 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * a singleton class to manage all gift animations
+ * blocking animations are serialized per view group, so a container only waits for its own animations
  */
 public class GiftAnimationManager implements BaseGiftAnimation.OnGiftAnimationEndListener {
     /**
@@ -53,8 +55,14 @@
         return animation;
     }
 
-    private LinkedList<PendingGiftAnimation> pendingQueue = new LinkedList<>();
-    private boolean busy = false;
+    /**
+     * blocking animations waiting to be played, one FIFO queue for each view group
+     */
+    private HashMap<ViewGroup, LinkedList<PendingGiftAnimation>> pendingQueues = new HashMap<>();
+    /**
+     * the blocking animation currently playing in each view group
+     */
+    private HashMap<ViewGroup, BaseGiftAnimation> playing = new HashMap<>();
 
     /**
      * play gift animation
@@ -68,38 +76,58 @@
 // start the animation
             startAnimation(animation, group, sender, gift, giftCount);
         } else {
-            // Only one blocking animation plays at a time; while busy, later blocking gifts wait
-            // in FIFO order.
-            if (!busy) {
+            // Only one blocking animation plays at a time in each group; while that group is busy,
+            // later blocking gifts for it wait in FIFO order.
+            if (!playing.containsKey(group)) {
 // not busy, we could play the animation
                 startAnimation(animation, group, sender, gift, giftCount);
             } else {
 // the group is busy showing other animation, queue this animation
-                pendingQueue.add(new PendingGiftAnimation(animation, group, sender, gift, giftCount));
+                LinkedList<PendingGiftAnimation> queue = pendingQueues.get(group);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingQueues.put(group, queue);
+                }
+                queue.add(new PendingGiftAnimation(animation, group, sender, gift, giftCount));
             }
         }
     }
 
     @Override
     public void onGiftAnimationEnd(BaseGiftAnimation animation) {
-        // Only the end of a blocking animation frees the slot and starts at most one queued
-        // animation.
+        // Only the end of a blocking animation frees its group's slot and starts at most one
+        // animation queued for that same group.
         if (animation.isBlocking()) {
-            busy = false;
+            ViewGroup group = null;
+            for (Map.Entry<ViewGroup, BaseGiftAnimation> entry : playing.entrySet()) {
+                if (entry.getValue() == animation) {
+                    group = entry.getKey();
+                    break;
+                }
+            }
+            if (group == null) {
+                // not the animation tracked as playing in any group, nothing to free
+                return;
+            }
+            playing.remove(group);
 // the group is not busy, check if any animation are pending and start them
             // One dropped because its group is hidden ends nothing, so the next is polled until one
             // starts or the queue is empty.
+            LinkedList<PendingGiftAnimation> queue = pendingQueues.get(group);
             PendingGiftAnimation pending;
-            while (!busy && (pending = pendingQueue.poll()) != null) {
+            while (queue != null && !playing.containsKey(group) && (pending = queue.poll()) != null) {
                 startAnimation(pending.animation, pending.group, pending.sender, pending.gift, pending.giftCount);
+            }
+            if (queue != null && queue.isEmpty()) {
+                pendingQueues.remove(group);
             }
         }
     }
 
     public void startAnimation(BaseGiftAnimation animation, ViewGroup group, Anchor sender, Gift gift, int
             giftCount) {
-        // When the group is missing or hidden the animation is dropped without setting busy and
-        // without scheduling removal, so no end callback follows.
+        // When the group is missing or hidden the animation is dropped without marking the group
+        // busy and without scheduling removal, so no end callback follows.
         if (group == null || !group.isShown()) {
             return;
         }
@@ -108,7 +136,7 @@
         animation.bindGift(sender, gift, giftCount, sender.id == DatabaseManager.getInstance().getSessionTable().getUid() ?
                 R.string.i_send_what_gift : R.string.send_what_gift_to_you);
         if (animation.isBlocking()) {
-            busy = true;
+            playing.put(group, animation);
         }
         animation.show(group);
     }
